The startup time check asks exactly one NTP pool host. If that host does not resolve or answer, or sends back a refusal, native code gets no time at all. A bad reply is also passed on unchecked: a short packet, or a refusal whose timestamps are zero, goes out as a "ReceiveUTC" message with UTC 0.

The time query should fall back to the other numbered pools in the chosen region, and then to the global pool. Replies that carry no usable time should be rejected. Native code should get one trustworthy "ReceiveUTC" message whenever any candidate host answers properly.

Today AsyncUTC picks a pool number from Math.random scaled by 3, so the number is 0, 1 or 2. It runs ISO3166Code through a long chain of startsWith tests and appends the matching region while it builds nURL. Then it hands that one name to GetUTC(String). GetUTC starts a thread that opens a DatagramSocket with a 30000 ms timeout, resolves the host and sends a 48-byte client request. It receives into the same buffer, closes the socket, reads the whole seconds at RECEIVE_TIME_OFFSET and posts {"CallFunctionKey":"ReceiveUTC","UTC":seconds}. Any exception lands in a catch that only closes the socket, so a single failing host means native code never hears about the time.

There are two weaknesses. The first is that there is no second chance. Pool hosts come and go, DNS lookups fail on flaky networks, and UDP packets get lost. The region a player is routed to has three numbered pools, plus the global pool behind them, yet only one is ever tried.

The second weakness is that nothing checks the reply. After socket.receive the code reads offset 32 no matter what arrived. A server that refuses the client answers with stratum 0 and zero timestamps. Under the present lines that becomes {"CallFunctionKey":"ReceiveUTC","UTC":0}, and the native side has no way to tell it from a real answer. A short datagram is just as bad. The buffer still holds the request, which set only byte 0, so bytes 32 to 35 are zero and the same UTC 0 goes out.

I want a chain of hosts, and I want each reply checked before it counts. The obvious shape would be a loop around the socket code inside run(). That would re-indent the whole socket block and wrap it in another layer of nesting. I prefer an overload, GetUTC(String[] hosts, int index). It tries hosts[index] on a new thread and, on any failure, calls itself with index + 1, which starts a fresh thread for the next host. The body of run() keeps its shape. The only changes are the timeout literal, the validation step after the receive, and the fallback call in the catch. Each attempt still gets its own socket, closed on every path, and the old thread ends right after it hands off. The overload returns at once when index reaches hosts.length, which is how the chain ends when every host has failed.

The public GetUTC(String url) stays, because the "GetUTC" message handler calls it with json.optString("URL"). It now wraps the single name in a one-element array and starts the chain at 0. For that caller the behaviour is the same except for validation: an unusable reply now produces no message instead of a zero.

The check lives in a static helper, isValidNtpReply(buffer, length). A reply is accepted only if the received length is at least NTP_PACKET_SIZE and the low three bits of byte 0 are mode 4 (server). The stratum in byte 1, read unsigned, must lie between 1 and 15, and the seconds from read32 at RECEIVE_TIME_OFFSET must not be zero. Stratum 0 is the refusal case, and 16 means the server itself is unsynchronised. The length comes from response.getLength(), so a short datagram can no longer be read together with leftover request bytes.

A failed check calls GetUTC(hosts, index + 1) and returns from run(). The socket has already been closed by then, so nothing leaks. The catch block gets the same fallback call after its close. Resolution errors, send errors and the SocketTimeoutException from receive all move on to the next host.

AsyncUTC has to produce the candidate list. The country chain itself is fine as a table of prefixes, and its conditions do not need to change. I only turn each "nURL += region; nURL += ".";" pair into an assignment to a local region, which starts as null. A code in no list, "unknown" for example, leaves region null. The pool number is still drawn the same way. After the chain I build the list: the chosen pool first, then (shost + 1) % NTP_POOL_COUNT and (shost + 2) % NTP_POOL_COUNT in the same region. When region is not null, the global pool with the chosen number comes last. With no region the three numbered global pools form the whole list, so nothing is asked twice. A small static buildPoolHost(pool, region) does the string building that used to be spread across AsyncUTC. It keeps the same "N." + optional "region." + "pool.ntp.org" layout, so the host names are exactly the ones produced before.

Here are two examples. With ISO3166Code "kr" and a draw of 0.4, the present lines compute 1.2, pool 1, and query only "1.asia.pool.ntp.org". If that host times out, nothing is sent. The new lines try "1.asia.pool.ntp.org", then "2.asia.pool.ntp.org", then "0.asia.pool.ntp.org", and finally "1.pool.ntp.org", and stop at the first valid reply. With a code that matches no region and a draw of 0.1, both versions start at "0.pool.ntp.org". The new lines continue with "1.pool.ntp.org" and "2.pool.ntp.org".

The timeout stays at 30000 ms per host, now held in NTP_TIMEOUT_MS so the comment and the call agree. The worst case therefore grows from 30 seconds to four attempts, about two minutes plus DNS time, before the chain gives up. That is acceptable because it all happens off the caller's thread. The init code calls updateISO3166Code before AsyncUTC, so the region is still chosen from a fresh code. The "ReceiveUTC" message keeps the same keys and still carries seconds since 1900, exactly as read32 returns them, so the native side needs no change.

Some comments become false and must be mended. The one above setSoTimeout says the catch "sends nothing", which is no longer the whole story. The comment in AsyncUTC describes a single host string. The Javadoc of GetUTC(String) should say that only the one named host is asked. I also add NTP_MODE_SERVER, the stratum bounds and NTP_POOL_COUNT next to the existing NTP constants, each with a short comment.

There are some edge cases to think about. A received length exactly equal to NTP_PACKET_SIZE passes. One byte shorter fails. A reply in mode 5 (broadcast) or with stratum 16 is rejected. read32 never returns a negative value, so the zero check is the only timestamp test needed. An empty hosts array never arises from AsyncUTC, but the index bound check would make it a no-op anyway.

A test should pin down isValidNtpReply with hand-built 48-byte buffers. Byte 0 of 0x24 (version 4, mode 4), stratum 2 and a non-zero timestamp should pass. Stratum 0, mode 3, a zero timestamp and a length of 47 should each fail. It should check that buildPoolHost(2, "asia") gives "2.asia.pool.ntp.org" and that buildPoolHost(2, null) gives "2.pool.ntp.org". It should also cover the ordering rule for a regional code: three regional pools starting from the drawn number, then the global pool with that number.

@@ -65,6 +65,25 @@
      * from 1900, as NTP defines them.
      */
     private static final int RECEIVE_TIME_OFFSET = 32;
+    /**
+     * The low three bits of a reply's first byte hold its mode, which must be 4 (server) for an
+     * answer to a client request.
+     */
+    private static final int NTP_MODE_SERVER = 4;
+    /**
+     * Stratum bounds for a usable reply: 0 marks a refusal whose timestamps are zero, and 16 means
+     * the server itself is unsynchronised.
+     */
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+    /**
+     * How long each host may take to answer before the next candidate is asked.
+     */
+    private static final int NTP_TIMEOUT_MS = 30000;
+    /**
+     * Every region, and the global pool, has the numbered pools 0, 1 and 2.
+     */
+    private static final int NTP_POOL_COUNT = 3;
 	private static final int GAMESTART_PERMISSION = 41000;
 	private static final int STORAGE_PERMISSION = 41001;
 	/**
@@ -532,9 +551,23 @@
 	
 	/**
 	 * The network work runs on a new thread so the caller is not blocked; url is an NTP host name
-	 * resolved on that thread.
+	 * resolved on that thread. Only that one host is asked.
 	 */
 	public void GetUTC(String url) {
+		GetUTC(new String[] { url }, 0);
+	}
+
+	/**
+	 * Asks hosts[index] on a new thread. When that host cannot be resolved or reached, does not
+	 * answer within NTP_TIMEOUT_MS or sends an unusable reply, the next host is asked on another
+	 * new thread; a "ReceiveUTC" message is sent for the first valid reply, and nothing is sent
+	 * when every host fails.
+	 */
+	void GetUTC(final String[] hosts, final int index) {
+		if (index >= hosts.length) {
+			return;
+		}
+		final String url = hosts[index];
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run() {
@@ -542,9 +575,9 @@
 				try {
 					
 				    socket = new DatagramSocket();
-				    // The receive call waits at most 30 seconds; a timeout throws, and the catch
-				    // below closes the socket and sends nothing.
-				    socket.setSoTimeout(30000);
+				    // The receive call waits at most NTP_TIMEOUT_MS; a timeout throws, and the catch
+				    // below closes the socket and moves on to the next host.
+				    socket.setSoTimeout(NTP_TIMEOUT_MS);
 
 				    InetAddress address = InetAddress.getByName(url);
 				    byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -561,6 +594,13 @@
 				    socket.receive(response);
 
 				    socket.close();
+
+				    // A short reply, one not sent in server mode, or a refusal with stratum 0
+				    // carries no usable time, so it counts as a failure of this host.
+				    if (!isValidNtpReply(buffer, response.getLength())) {
+				    	GetUTC(hosts, index + 1);
+				    	return;
+				    }
 
 					// extract the result
 					long seconds = read32(buffer, RECEIVE_TIME_OFFSET);
@@ -577,6 +617,9 @@
 					PluginManager.nativeOnMessageResult(json_send.toString());
 				} catch (Exception e) {
 					if (socket != null) socket.close();
+					// Resolution, send and receive failures all end here; the next host, if any,
+					// is asked.
+					GetUTC(hosts, index + 1);
 				} 
 			}
 		});
@@ -594,16 +637,13 @@
 		host *= 3;
 		int shost = (int)host;
 		
-		String nURL = "";
-		nURL += shost;
-		nURL += ".";
-		// Codes are matched by prefix into a pool region. For example "jp" with pool 2 gives
-		// "2.asia.pool.ntp.org", and a code in no list, such as "unknown", gives "2.pool.ntp.org".
+		String region = null;
+		// Codes are matched by prefix into a pool region, for example "jp" into "asia"; a code in
+		// no list, such as "unknown", leaves region null so only the global pool is asked.
 		if(ISO3166Code.startsWith("tz") || ISO3166Code.startsWith("za") || ISO3166Code.startsWith("ao") || ISO3166Code.startsWith("mg") || ISO3166Code.startsWith("ug") || ISO3166Code.startsWith("eg") 
 				|| ISO3166Code.startsWith("ly") || ISO3166Code.startsWith("tn") || ISO3166Code.startsWith("ma") || ISO3166Code.startsWith("bw")
 				){
-			nURL += "africa";
-			nURL += ".";
+			region = "africa";
 		}
 		else if(ISO3166Code.startsWith("ph") || ISO3166Code.startsWith("my") || ISO3166Code.startsWith("tr") || ISO3166Code.startsWith("sg") || ISO3166Code.startsWith("in") || ISO3166Code.startsWith("hk")
 				|| ISO3166Code.startsWith("ae") || ISO3166Code.startsWith("jp") || ISO3166Code.startsWith("bd") || ISO3166Code.startsWith("il") || ISO3166Code.startsWith("kr") || ISO3166Code.startsWith("th") 
@@ -612,8 +652,7 @@
 				|| ISO3166Code.startsWith("sa") || ISO3166Code.startsWith("iq") || ISO3166Code.startsWith("kz") || ISO3166Code.startsWith("mv") || ISO3166Code.startsWith("kw") || ISO3166Code.startsWith("jo")
 
 				){
-			nURL += "asia";
-			nURL += ".";
+			region = "asia";
 		}
 		else if(ISO3166Code.startsWith("at") || ISO3166Code.startsWith("ch") || ISO3166Code.startsWith("de") || ISO3166Code.startsWith("dk") || ISO3166Code.startsWith("es") || ISO3166Code.startsWith("fr") 
 				|| ISO3166Code.startsWith("it") || ISO3166Code.startsWith("lu") || ISO3166Code.startsWith("nl") || ISO3166Code.startsWith("no") || ISO3166Code.startsWith("pl") || ISO3166Code.startsWith("se") 
@@ -624,29 +663,34 @@
 				|| ISO3166Code.startsWith("am") || ISO3166Code.startsWith("is") || ISO3166Code.startsWith("li") || ISO3166Code.startsWith("al") || ISO3166Code.startsWith("me") || ISO3166Code.startsWith("gi") 
 				|| ISO3166Code.startsWith("az") || ISO3166Code.startsWith("im") || ISO3166Code.startsWith("cy")
 				){
-			nURL += "europe";
-			nURL += ".";
+			region = "europe";
 		}
 		else if(ISO3166Code.startsWith("ca") || ISO3166Code.startsWith("us") || ISO3166Code.startsWith("mx") || ISO3166Code.startsWith("gt") || ISO3166Code.startsWith("pa") || ISO3166Code.startsWith("bs") 
 				|| ISO3166Code.startsWith("cr") || ISO3166Code.startsWith("sv") || ISO3166Code.startsWith("gu")
 				){
-			nURL += "north-america";
-			nURL += ".";
+			region = "north-america";
 		}
 		else if(ISO3166Code.startsWith("au") || ISO3166Code.startsWith("nz") || ISO3166Code.startsWith("nc") || ISO3166Code.startsWith("vu")
 				){
-			nURL += "oceania";
-			nURL += ".";
+			region = "oceania";
 		}
 		else if(ISO3166Code.startsWith("br") || ISO3166Code.startsWith("cl") || ISO3166Code.startsWith("ar") || ISO3166Code.startsWith("ve") || ISO3166Code.startsWith("pe") || ISO3166Code.startsWith("uy") 
 				|| ISO3166Code.startsWith("co") || ISO3166Code.startsWith("ec")
 				){
-			nURL += "south-america";
-			nURL += ".";
-		}
-		nURL += "pool";
-		nURL += ".ntp.org";
-		GetUTC(nURL);
+			region = "south-america";
+		}
+		// The chosen pool is asked first and the region's other two numbered pools follow, so
+		// "jp" with pool 2 tries "2.asia.pool.ntp.org", "0.asia.pool.ntp.org" and
+		// "1.asia.pool.ntp.org"; a regional code then falls back to the global pool with the same
+		// number, here "2.pool.ntp.org".
+		String[] hosts = new String[region != null ? NTP_POOL_COUNT + 1 : NTP_POOL_COUNT];
+		for (int i = 0; i < NTP_POOL_COUNT; i++) {
+			hosts[i] = buildPoolHost((shost + i) % NTP_POOL_COUNT, region);
+		}
+		if (region != null) {
+			hosts[NTP_POOL_COUNT] = buildPoolHost(shost, null);
+		}
+		GetUTC(hosts, 0);
 	}
 	
 	/** 
@@ -671,6 +715,39 @@
 	    return (((long) i0 << 24) + (i1 << 16) + (i2 << 8) + i3);
 	}
 
+	/**
+	 * Builds a pool host name from a pool number and an optional region, for example 2 and "asia"
+	 * give "2.asia.pool.ntp.org" and 2 with no region gives "2.pool.ntp.org".
+	 */
+	private static String buildPoolHost(int pool, String region) {
+		String nURL = "";
+		nURL += pool;
+		nURL += ".";
+		if (region != null) {
+			nURL += region;
+			nURL += ".";
+		}
+		nURL += "pool";
+		nURL += ".ntp.org";
+		return nURL;
+	}
+
+	/**
+	 * A usable reply is a full 48-byte packet whose first byte carries server mode 4, whose
+	 * stratum in the second byte is 1 to 15, and whose receive timestamp is not zero.
+	 */
+	private static boolean isValidNtpReply(byte[] buffer, int length) {
+		if (length < NTP_PACKET_SIZE) {
+			return false;
+		}
+		int mode = buffer[0] & 0x07;
+		int stratum = buffer[1] & 0xFF;
+		if (mode != NTP_MODE_SERVER || stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+			return false;
+		}
+		return read32(buffer, RECEIVE_TIME_OFFSET) != 0;
+	}
+
 	public void SendBillLog(String device_id, String game_id, String Message, int pMoney, int Platform, boolean bTest) {
 	}
 
